The equalizer section's composition body packs the panel construction (twelve arguments) inside the content wrapper call, inside the visibility call, all in one statement. It is hard to read and risky to change. It should read step by step, with the same result.

Today the two-argument `invoke` shows the "Equalizer" title, draws the toggle, and then makes one long call to `jn2.d`. The last but three argument of that call is `di3.E(-1410207270, new EqualizerPanel(...), c)`, and the `EqualizerPanel` constructor alone takes twelve arguments that wrap over two lines. The trailing `c, 0, 0` of `jn2.d` sits after the panel's closing parentheses, so a reader has to count brackets to see which arguments belong to which call. Adding or reordering a panel argument could easily move one of them into the wrong call.

The clearest fix that stays in the file's own style is to build the `EqualizerPanel` first as a named local, `panel`, with its arguments in the existing order. Then `di3.E` and `jn2.d` can be called on a single line that shows the structure at a glance. I considered also naming the result of `di3.E`, but I don't know its declared type, and guessing one could break compilation. So that call stays inline and only the panel, whose type this file already names, moves out. I also considered storing the panel as a field in the constructor, but that would change when the panel object is created. This is a readability change only, so it should create the panel exactly when it does now, once per `invoke`.

Nothing changes in behaviour. The argument order to the constructor stays the same: listHeight, isLandscape, presets, isEnabled, controlsEnabled, bands, customPresets, onBandChange, prefs, presetsText, showSaveDialog, minWidth. The key passed to `di3.E` stays -1410207270, and `jn2.d` still gets `isEnabled`, four nulls, the wrapped content, `c`, `0`, `0`. The panel is now built before `jn2.d` runs rather than while its arguments are evaluated. Java evaluates arguments left to right before the call anyway, and `isEnabled` is a final field, so the order of effects is the same. The three-argument `invoke` still delegates unchanged.

Take isEnabled = true and isLandscape = false. Before and after, the same panel receives true as its fourth argument and false as its second, and `jn2.d` receives true first. With isEnabled = false, both versions still construct the panel and pass false to `jn2.d`. A test would only need to confirm that the section still composes with the panel content for both states.

@@ -50,9 +50,20 @@
         Composer c = (Composer) composer;
         PlainText.show(c, "Equalizer");
         ControlWidgets.toggle(isEnabled, onToggle, controlsEnabled, c, 0);
-        jn2.d(isEnabled, null, null, null, null, di3.E(-1410207270, new EqualizerPanel(listHeight, isLandscape, presets,
-                isEnabled, controlsEnabled, bands, customPresets, onBandChange, prefs, presetsText, showSaveDialog, minWidth), c),
-                c, 0, 0);
+        EqualizerPanel panel = new EqualizerPanel(
+                listHeight,
+                isLandscape,
+                presets,
+                isEnabled,
+                controlsEnabled,
+                bands,
+                customPresets,
+                onBandChange,
+                prefs,
+                presetsText,
+                showSaveDialog,
+                minWidth);
+        jn2.d(isEnabled, null, null, null, null, di3.E(-1410207270, panel, c), c, 0, 0);
         return Unit.INSTANCE;
     }
 
